When the height is exactly 50dp, the scaffold contradicts itself. The reserved padding, the WebView padding and the advanced bottom navigation all treat 50dp as compact, but the block with the default navigation and the footer does not. With controls shown and no advanced items, the screen then has no navigation at all, and an enabled footer is missing whether or not there are advanced items.

Please make 50dp count as compact everywhere, so that the default navigation and footer appear there under the same conditions as at smaller heights. Every other height must behave as it does today.

The composable has a compact layout and a tall one, and 50dp is where they meet. That decision is written out four times. The reserved padding asks for heightDp <= 50f, the WebView padding asks for heightDp > 50f and otherwise falls back to the reserved value, and the advanced navigation asks for heightDp <= 50f. The block that emits the default navigation and the footer asks for heightDp < 50f. The first three agree that 50 is compact; the last one does not.

The cause is that single strict comparison. At any height below or above 50 the four conditions give consistent answers, so the mismatch only shows at the boundary itself. A height of exactly 50 is a plausible value for a float that carries dp, since a round figure is what a configured bar height would probably be. I have not checked where the value comes from, but the fix does not depend on it.

Take heightDp = 50, showControls true, showFooter true and no advanced items. Today the reserved padding is 0, because there is nothing to reserve for. The WebView padding test 50 > 50 is false, so the WebView also gets 0. The advanced navigation is skipped for lack of items, and the last block is skipped because 50 < 50 is false. Neither navigation is drawn and the footer is gone. With the boundary aligned, the paddings stay at 0 and the last block runs, so NavUtils.DefaultNavigation and WebViewHelpers.Footer are both emitted.

The second case has advanced items. With heightDp = 50, three items, fitContent true, no attached view and minHeight = 56, the reserved padding is 56 today and the advanced navigation shows if its slot is set. The footer is still missing, even though its own comment says it can appear together with either navigation. Afterwards the padding is still 56, the default navigation is still left out because items exist, and the footer appears when showFooter is true.

There are two directions in which the conditions could be brought together. Making the other three strict would move 50dp into the tall layout: the WebView would get 50dp of bottom padding and the advanced navigation would vanish at that height. That takes away things that work today, and it goes against the comments beside those conditions, which describe the limit as 50dp or less. Widening the odd one out is the direction that only adds what is missing.

Changing one character in that last condition would be enough to cure the symptom. I prefer to decide compactness once at the top of the function and let all four places read the result. The advanced navigation already carries a comment saying that it uses the same limit as bottomPaddingRef, which shows that the agreement matters and that only a comment holds it in place. With one value, the layout parts cannot drift apart at the boundary again.

The item check deserves the same treatment, because it is the other half of the same decision. Three places look up the advanced items and count a null list as empty: the padding, the advanced navigation and the choice of the default one. The default navigation is meant to be the exact complement of the advanced items being present, so both should come from one answer. The lookup stays null-safe along the whole chain, so a null config, a null navigation object and a null list all still mean no items. It does now happen on every pass instead of only when the conditions around one of those three places hold, but it is a plain property read.

The neighbouring heights must not move. At 49 all compact conditions are true before and after. At 50.5 the WebView padding is 50.5 in both cases, the reserved padding is 0, and neither navigation nor the footer is emitted by these blocks. The requirement that showControls is true stays on the last block, so a screen with controls hidden looks the same at 50dp as it does today.

There is one visible consequence at 50dp besides the new elements. The WebView container takes its height through weight(1f), so it gives up whatever room the default navigation and the footer need. That already happens at 49dp, so it is the intended compact arrangement and not a new kind of layout. The property description of heightDp should also state that the limit is inclusive, since that is precisely the detail the conditions disagree on.

A test should compose the content at 49, 50 and 50.5 with controls shown, once without advanced items and once with some. Without items, the default navigation should be present at 49 and 50 and absent at 50.5. With items, it should be absent at all three. The footer should follow showFooter at 49 and 50 in both setups. It is also worth asserting that bottomPaddingRef holds minHeight at 50 when items exist, fitContent is set and no view is attached, so that the shared decision is pinned from the padding side too.

@@ -33,7 +33,8 @@
  * native slots, controls and overlays.
  *
  * @property bottomPaddingRef Shared holder for the bottom padding reserved for the navigation bar.
- * @property heightDp The current height of the WebView in Density Pixels.
+ * @property heightDp The current height of the WebView in Density Pixels. The compact layout
+ * applies up to and including 50.
  * @property loadingIndicatorType The type of loader to show (e.g. "ProgressBar").
  * @property progressPercent The loading progress.
  * @property showOverlay State controlling if a translucent overlay is drawn above the content.
@@ -71,24 +72,23 @@
         // Calculate Padding for Navigation
         // ==================================================================================================
 
-        // While no view is attached and the WebView is in "Normal Sized" mode (height <= 50dp),
-        // 'minHeight' is reserved when the 'advancedBottomNavigation' has items.
+        // The compact layout applies up to and including 50dp. The reserved padding, the WebView
+        // padding, both navigations and the footer read this one value, so they switch together.
+        val isCompactHeight = heightDp <= 50f
+
+        // A null config, a null navigation or a null list counts as having no items.
+        val advancedItems = state.appConfigData?.advancedBottomNavigation?.items
+        val hasAdvancedNavigation = (advancedItems?.size ?: 0) > 0
+
+        // 'minHeight' is reserved only while no view is attached, in the compact layout, with
+        // fitContent set and at least one item in the advanced navigation.
         val webView = webViewRef.value
-
-        // Padding is reserved only while no view is attached, the height is 50dp or less,
-        // fitContent is set, and the advanced navigation has at least one item. A null list counts
-        // as empty, so it gives 0.
-        bottomPaddingRef.element = if (webView == null && heightDp <= 50f && fitContent) {
-            val tabs = state.appConfigData?.advancedBottomNavigation
-            val items = tabs?.items
-            if ((items?.size ?: 0) > 0) {
+        bottomPaddingRef.element =
+            if (webView == null && isCompactHeight && fitContent && hasAdvancedNavigation) {
                 minHeight
             } else {
                 0f
             }
-        } else {
-            0f
-        }
 
         // ==================================================================================================
         // Main Layout Stack (Z-Axis)
@@ -150,7 +150,7 @@
                         modifier = Modifier.weight(1f).then(Modifier.fillMaxHeight()),
                         content = {
                             // Heights above 50dp are used directly as bottom padding.
-                            val webViewBottomPadding = if (heightDp > 50f) {
+                            val webViewBottomPadding = if (!isCompactHeight) {
                                 // Any height above 50dp becomes the bottom padding directly. At
                                 // 50dp or less, the reserved navigation padding is used instead.
                                 heightDp
@@ -211,10 +211,9 @@
 
                             // Bottom navigation, shown only in the compact height when it has items.
                             if (state.navigationSlot != null) {
-                                val navItems = state.appConfigData?.advancedBottomNavigation?.items
-                                // The same "<= 50" as bottomPaddingRef, so the navigation shows
-                                // whenever minHeight is reserved for it.
-                                if ((navItems?.size ?: 0) > 0 && heightDp <= 50f) {
+                                // bottomPaddingRef depends on the same two values, so the
+                                // navigation shows whenever minHeight is reserved for it.
+                                if (hasAdvancedNavigation && isCompactHeight) {
                                     Box(
                                         modifier = Modifier.fillMaxWidth()
                                             .align(Alignment.BottomCenter),
@@ -231,23 +230,16 @@
                     // ==================================================================================================
                     // Custom Bottom Navigation / Controls
                     // ==================================================================================================
-                    // If the webview height is small (like a widget), we render our custom controls.
-                    if (heightDp < 50f &&
-                        showControls.value
-                    ) {
-                        val config = state.appConfigData
-
-                        // Validate if we actually have navigation items
-                        val navItems = config?.advancedBottomNavigation?.items
-
-                        // The default navigation is used only when there are no advanced items. A
-                        // null config or a null list counts as none.
-                        if ((navItems?.size ?: 0) == 0) {
+                    // If the webview height is small (like a widget), 50dp included, we render our
+                    // custom controls.
+                    if (isCompactHeight && showControls.value) {
+                        // The default navigation is used only when there are no advanced items.
+                        if (!hasAdvancedNavigation) {
                             NavUtils.DefaultNavigation(state)
                         }
 
                         // The footer is independent of the navigation check and can appear
-                        // together with either navigation.
+                        // together with either navigation, at every compact height.
                         if (state.showFooter) {
                             WebViewHelpers.Footer(state)
                         }
